FileTreeWalk does not cope with a symbolic link that leads back to a directory the walk is already inside. It enters the link as if it were a new subdirectory, and returns the same files again under ever longer paths until the system refuses the path. Such a walk should end on its own and list the contents of each directory on the current branch only once. The link itself should still be returned, but it should not be entered, so onEnter and onLeave are not called for it. Links to other directories should be followed as before.

The decision to descend is made in nextFile. A file that the top node hands out is returned directly if it equals topNode.root, if it is not a directory, or if stack.size has reached maxDepth. Everything else gets a node from directoryNode and is pushed. Nothing in that chain asks whether the directory behind the path is already open, so the only bound on the descent is maxDepth, and the short constructor leaves that at Int.MAX_VALUE.

This goes wrong because File.isDirectory follows symbolic links. A link to an ancestor counts as a directory, and its path is new each time, so comparing paths cannot reveal that the walk has come back to where it was. The existing file == topNode.root test does not help either, because it compares the path of the file with the path of the top node only.

Take an ordinary directory /tmp/t that holds f.txt and a link back pointing to /tmp/t, walked with the default maxDepth. Today /tmp/t/back is a directory, differs from /tmp/t, and meets a stack size of 1, so it is pushed. Its listing gives /tmp/t/back/f.txt and /tmp/t/back/back, the latter is pushed in turn, and so on until the operating system stops resolving the path. With two such links in one directory, the number of paths doubles at every level, so the walk may not finish in any useful time.

The comparison therefore has to be between real directories, not paths. I want each RootNode to carry a realDir, taken from canonicalFile when the node is created, and nextFile to compare the realDir of a new node with those of the nodes already on the stack. In the example, the node for /tmp/t/back has the realDir /tmp/t, which equals that of the start's node. The walk then returns /tmp/t/back and does not push it, so the sequence holds /tmp/t, f.txt and back, and ends.

The check covers only the directories that are open now, not every directory visited so far. The stack is exactly the chain from the start to the current directory, and a descent can only go on forever if it meets a member of that chain again. A set of all visited directories would also end the walk, but it would drop the contents of a second link to the same sibling directory, which callers get today. It would also grow with the whole tree, whereas the stack grows only with the depth.

A link to a directory above the start is the less obvious case. Suppose the start is /tmp/t/sub and it contains a link up to /tmp/t. The realDir of up is /tmp/t, which is not open, so up is entered as it is now. Inside it, /tmp/t/sub/up/sub resolves to /tmp/t/sub, which is the realDir of the start's node, so that path is returned and not entered. The walk makes one detour through the parent and then stops, while the present code keeps alternating between the two directories.

Returning the link is better than skipping it, because a directory at the depth limit is already treated that way: it is handed out like a plain file and no node is pushed for it. The visible consequence is that onEnter and onLeave are not called for a link that leads back, although today such a link is entered like any other directory. This belongs in the class comment, since a caller who pairs these callbacks with returned directories would notice it.

Resolving a path can throw an IOException, and I do not want the guard to break a walk that works today. When canonicalFile fails, realDir falls back to absoluteFile, so the directory is normally entered just as it is now. Calling onFail there would be misleading, because the directory may still be perfectly listable. The guard is also only as good as canonicalFile on the given platform: where it leaves a link unresolved, the walk behaves as it does today.

The cost is one path resolution for each directory the walk would enter, plus a scan of the open nodes. Plain files and directories at the depth limit return before the check, so they pay nothing. I considered resolving only paths that are links, but java.io.File has no direct test for that, and the start's node needs its real directory anyway in case something links to it.

Tests should build a temporary tree with a link to the start, and assert the exact set of returned paths in both directions, with the callbacks recorded to show that the link is neither entered nor left. A second case should use a link to the parent of the start and expect the single detour. A third should hold two links to one sibling directory and assert that its contents still appear under both, because that is the behaviour a broader check would break.

@@ -7,6 +7,11 @@
 /**
  * Sequence that visits [start] and, when it is a directory, each file and directory in it,
  * using the specified [direction] of traversal and the optional callbacks.
+ *
+ * Symbolic links to directories are followed. A link that leads back to a directory the walk is
+ * still inside is returned like a plain file: it is not entered, and neither [onEnter] nor
+ * [onLeave] is called for it. A directory that is reached through several links on separate
+ * branches is walked once for each of them.
  */
 class FileTreeWalk(
     private val start: File,
@@ -19,7 +24,8 @@
 
     /**
      * All three callbacks are null here, and maxDepth keeps its default of Int.MAX_VALUE, so the
-     * whole tree is walked with no hooks.
+     * whole tree is walked with no hooks. The depth is then bounded only by the tree itself, with
+     * links back to a directory that is still open left unentered.
      */
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
 
@@ -68,6 +74,20 @@
                 FileWalkDirection.TOP_DOWN -> TopDownNode(root)
                 FileWalkDirection.BOTTOM_UP -> BottomUpNode(root)
             }
+
+        /**
+         * Compares the real directories and not the paths, because a link gives the same
+         * directory a new and longer path on every pass.
+         *
+         * @return `true` if the directory of [node] is already open on the stack, so that
+         * entering it would repeat the walk from there
+         */
+        private fun isAlreadyOpen(node: RootNode): Boolean {
+            for (ancestor in stack) {
+                if (ancestor is RootNode && ancestor.realDir == node.realDir) return true
+            }
+            return false
+        }
 
         /**
          * @return next unvisited [File] encountered during walk
@@ -85,7 +105,14 @@
                     } else if (file == topNode.root || !file.isDirectory || stack.size >= maxDepth) {
                         return file
                     } else {
-                        stack.push(directoryNode(file))
+                        val node = directoryNode(file)
+                        // A link back to an open directory is returned without being entered,
+                        // just like a directory at the depth limit. Only the open directories
+                        // count, so links to any other directory are still followed.
+                        if (isAlreadyOpen(node)) {
+                            return file
+                        }
+                        stack.push(node)
                     }
                 } else {
                     return null
@@ -194,5 +221,22 @@
     }
 
     /** Node of a file tree that is a directory */
-    private abstract class RootNode(rootDir: File) : WalkNode(rootDir)
+    private abstract class RootNode(rootDir: File) : WalkNode(rootDir) {
+        /**
+         * The directory that [root] leads to once the links in its path are resolved. Two nodes
+         * with the same value list the same directory, even if their paths differ.
+         */
+        val realDir: File = resolve(rootDir)
+
+        /**
+         * A path that cannot be resolved stands for itself, so that the walk goes on and the
+         * directory is treated as one that is not open yet.
+         */
+        private fun resolve(dir: File): File =
+            try {
+                dir.canonicalFile
+            } catch (e: IOException) {
+                dir.absoluteFile
+            }
+    }
 }
